An undo history entry for the background editor can only say whether it equals another one. When two entries differ, nothing tells a caller whether the selected item, the opacity, the blur, the object transform or the background transform moved, so callers must compare the fields themselves or refresh everything.

Let an entry report which of its five values differ from an earlier entry, including several at once and none at all. With no earlier entry, all five should count as changed. The answer must always agree with equality, whose results stay as they are today.

HistoryParams holds one step of the background editor's undo history: a selected item, opacity, blur and two transform infos. The only question it answers about two steps is equality. Inside `equals` the five fields are checked in turn, and the first mismatch returns false. At that moment the code knows which field differs, but that knowledge collapses into a boolean and the caller never gets it.

That matters because the steps mean different things to a screen. A step that only changes the blur has nothing to do with the chosen background, while a step that changes the selected item does. The click listener peeks at the undo stack and looks up the entry's background in a list, and the view model compares all five fields of the last entry by hand before it adds a new one. So there is already field-level interest in these objects, and a caller that wants to refresh only what moved would have to write yet another set of comparisons.

I want a method that takes the earlier entry and returns the set of differences. Several fields can change between two entries, especially if a caller compares entries that are not neighbours, so a single "kind of change" value would not be enough. An int with one bit per field covers every combination, allocates nothing and needs no new type. Named constants on the class keep the call sites readable. An `EnumSet` would also work, but it brings an enum and an object per call for five flags. Five separate boolean methods would make a caller who cares about several fields ask several times.

The comparison rules should exist once. If I left the chain in `equals` and wrote a second one next to it, a sixth field could be added to one and forgotten in the other, and an entry could then be unequal yet report no change. So `equals` keeps its identity and type checks and then asks whether `changesSince` returns 0. The rules carry over as they are: `Intrinsics.areEqual` for the pair and the two transforms, `Float.compare` for the two floats. The one difference in execution is that all five comparisons now run even after a mismatch, which is negligible for a value this small.

Take an earlier entry with opacity 1.0 and blur 0.0 and a later one with opacity 1.0 and blur 0.5, everything else equal. Today `equals` gives false and that is all there is to learn. With the new lines `later.changesSince(earlier)` gives 4, which is `CHANGED_BLUR`, and `equals` still gives false because 4 is not 0. If opacity and the object transform both differ while blur stays put, the result is 2 | 8, so 10, and each bit can be tested separately.

The first entry has no predecessor, and the view model fetches its last entry through a call named `lastOrNull`, so a null argument is a natural input and not a mistake. I return `CHANGED_ALL` for it, value 31, since with nothing to compare against a caller has to apply everything. `equals` never reaches that branch: null fails its `instanceof` check first and still yields false.

Two details follow from keeping the existing float rule. `Float.compare` treats 0.0 and -0.0 as different and NaN as equal to itself, whereas the view model's own `==` checks do the opposite. I follow `equals` here, because agreement with it is the promise of the method. A null `selectedItemId` matches only another null, so selecting a first background or clearing one sets `CHANGED_SELECTED_ITEM`.

A test should change each field alone and expect exactly its bit, change two fields and expect both, and expect 0 for two separately built entries with equal values. It should also pass null and expect all five bits, and check that `equals` is true exactly when the result is 0, with a null selected item and a -0.0 blur among the cases. The existing callers need no change, since the constructor and the fields keep their names and types.

@@ -2,7 +2,8 @@
  * A value object with five of EditBackgroundUiModel's fields: the selected item, opacity, blur and
  * the two transform infos. It leaves out the bitmap, the list, loading, export, popup and
  * save-count state. Two instances are equal exactly when all five fields match, with hashCode
- * built from the same fields.
+ * built from the same fields. changesSince tells which of the five differ from an earlier
+ * instance, and it is 0 exactly when the two are equal.
  */
 package ixvelio.app.remove.screen.removebg.editbackground;
 
@@ -12,6 +13,14 @@
 import kotlin.Pair;
 
 public final class HistoryParams {
+   // Bits in the result of changesSince, one per field.
+   public static final int CHANGED_SELECTED_ITEM = 1;
+   public static final int CHANGED_OPACITY = 2;
+   public static final int CHANGED_BLUR = 4;
+   public static final int CHANGED_OBJECT_INFO = 8;
+   public static final int CHANGED_BACKGROUND_INFO = 16;
+   public static final int CHANGED_ALL = 31;
+
    public final Pair selectedItemId;
    public final float opacity;
    public final float blur;
@@ -37,19 +46,7 @@
       } else if (!(other instanceof HistoryParams)) {
          return false;
       } else {
-         HistoryParams that = (HistoryParams)other;
-         // A null selectedItemId equals only another null one.
-         if (!Intrinsics.areEqual(this.selectedItemId, that.selectedItemId)) {
-            return false;
-         } else if (Float.compare(this.opacity, that.opacity) != 0) {
-            return false;
-         } else if (Float.compare(this.blur, that.blur) != 0) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.objectInfo, that.objectInfo)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.backgroundInfo, that.backgroundInfo);
-         }
+         return this.changesSince((HistoryParams)other) == 0;
       }
    }
 
@@ -65,6 +62,24 @@
       return result + (this.backgroundInfo != null ? this.backgroundInfo.hashCode() : 0);
    }
 
+   /**
+    * Returns the CHANGED_ bits of all fields that differ from those of previous, or 0 when none
+    * do. A null previous means there is no earlier step, so every field counts as changed.
+    */
+   public final int changesSince(HistoryParams previous) {
+      if (previous == null) {
+         return CHANGED_ALL;
+      }
+
+      // A null selectedItemId equals only another null one.
+      int changes = Intrinsics.areEqual(this.selectedItemId, previous.selectedItemId) ? 0 : CHANGED_SELECTED_ITEM;
+      changes |= Float.compare(this.opacity, previous.opacity) == 0 ? 0 : CHANGED_OPACITY;
+      changes |= Float.compare(this.blur, previous.blur) == 0 ? 0 : CHANGED_BLUR;
+      changes |= Intrinsics.areEqual(this.objectInfo, previous.objectInfo) ? 0 : CHANGED_OBJECT_INFO;
+      changes |= Intrinsics.areEqual(this.backgroundInfo, previous.backgroundInfo) ? 0 : CHANGED_BACKGROUND_INFO;
+      return changes;
+   }
+
    @Override
    public final String toString() {
       return "HistoryParams(selectedItemId=" + this.selectedItemId + ", opacity=" + this.opacity + ", blur=" + this.blur + ", objectInfo=" + this.objectInfo + ", backgroundInfo=" + this.backgroundInfo + ')';
